SM2 encryption in this class always lays out the ciphertext as C1C3C2, and decryption only accepts that layout. Some peers and older GM systems still produce and expect C1C2C3 ciphertext. Today there is no way to exchange encrypted keys with them through this class short of reordering bytes by hand outside it. The layout should be selectable per instance, either when it is built from a key pair, a certificate store or a key store, or afterwards. C1C3C2 stays the default so that existing callers and the ciphertext they already store are unaffected.

The class builds a fresh SM2Engine in both encrypt and decrypt, and each time it passes SM2Engine.Mode.C1C3C2 as a literal. The header comment says so, and it also says that ciphertext from here decrypts only under that same layout. That is accurate, and it is also the limitation. The instance cannot talk to anything that uses the other standard ordering. The engine already supports both orderings through its Mode enum, so the gap is only that the choice is hard-coded in two places.

The way the class is used supports making this a per-instance setting rather than a per-call argument. One path builds a KcSM2 from a KcSM2CertStore and encrypts a session key for a remote service. That is exactly where the far side's expected layout matters. Tests encrypt with one instance and decrypt with another that holds the same keys. Those instances have to agree on the layout, and the natural owner of that agreement is the object that holds the keys.

I add a field, cipherMode, that defaults to SM2Engine.Mode.C1C3C2. Both encrypt and decrypt construct their engine from it instead of from the literal. Because the field starts at the old value, every present caller keeps getting exactly what it gets today. That covers the no-argument constructor followed by generateKeyPair, the cert-store constructor used before encrypt, and the key-store constructor. Same layout, same 109 bytes for a 12-byte input, same exceptions and codes.

To select the other layout, I add an overload next to each existing constructor that takes an SM2Engine.Mode. One accepts a mode alone, and the other two accept a cert store or key store plus a mode. The store overloads delegate to the existing constructors through this(store), so the casts and the null private key for the cert-store case behave exactly as before. I also add getCipherMode and setCipherMode. The setter matters because the common path is new KcSM2() followed by generateKeyPair, and a caller may want to decide the layout after the keys exist. The overloading constructors call the setter, so the validation lives in one place.

The alternative would be extra encrypt(byte[], Mode) and decrypt(byte[], Mode) methods. I am not doing that. KcSM2 is handled elsewhere through the KcAsymmetricKeyPair interface and instanceof checks. A per-call mode would not be reachable through the interface's encrypt and decrypt, and it would let one instance encrypt in one layout and decrypt in another by accident. Keeping the layout as state means any code holding the interface type gets the layout the instance was configured with.

I also considered a boolean flag such as "legacy layout". The engine's own enum already names both orderings precisely, and the file already refers to SM2Engine.Mode. Exposing the enum directly avoids inventing a vocabulary and needs no new import, since SM2Engine is imported already. It also stays correct if a caller reads the mode back and passes it to another instance.

A null mode is the one edge case in the setter. Passing null to the SM2Engine constructor would only fail later, at encrypt or decrypt time, and far from its cause. So setCipherMode rejects null at once with an IllegalArgumentException. I do not use a KcException here. That type is checked in this codebase and reserved for crypto failures with numeric codes, and making the constructors throw it would change their signatures for every caller. A programming error in the argument is better reported as an unchecked exception at the call site.

The two constructors taking a store and a mode have different store types, so ordinary calls resolve without ambiguity. Only a literal null as the first argument would be ambiguous, and nobody can reasonably mean that. The mode does not interact with key generation. generateKeyPair still overwrites only keyPair, publicKey and privateKey, so switching layouts never discards keys and regenerating keys never resets the layout.

Several comments become false and need mending. The header's claim that the engine is built in C1C3C2 layout now describes only the default, so it has to mention the choice. The comment inside encrypt currently reads "C1, then C3, then C2". That ordering is now conditional, so it should state the three parts and their sizes and say the order follows the mode. The sizes do not change. C1 is still a 65-byte point, C3 a 32-byte SM3 hash, and C2 the length of the input. The comment in decrypt names a mismatched or malformed ciphertext as the failure case. It should also cover ciphertext laid out in the other mode, because that is the new way to get 100146.

Concretely, take the 12-byte "Hello,world!". With the default layout the output is 109 bytes, with C1 at bytes 0 to 64, the hash at 65 to 96 and the encrypted payload at 97 to 108. After setCipherMode(SM2Engine.Mode.C1C2C3) it is still 109 bytes, with C1 at 0 to 64, but the payload now sits at 65 to 76 and the hash at 77 to 108. Decrypting the second form with an instance left at C1C3C2 makes the engine read bytes 65 to 96 as the hash. That check fails, so decrypt throws KcException 100146 rather than returning garbage. The comment should say this.

The main demo currently shows one round trip. I extend it to switch the same instance to C1C2C3 and round-trip again, printing the lengths and hex. This shows that the ciphertext length is unchanged and that the keys carry over, and I update the demo's javadoc to say it now covers both layouts.

Tests should pin down several things. A default instance still round-trips, and its output is still decryptable by a second default instance. An instance built with SM2Engine.Mode.C1C2C3 round-trips. Ciphertext from a C1C2C3 instance fails to decrypt under a C1C3C2 instance holding the same private key, surfacing as KcException with code 100146, and vice versa. For the same key pair, C1 is the first 65 bytes in both modes, and the last 32 bytes of C1C2C3 output verify as the hash position. getCipherMode returns C1C3C2 for every existing constructor. setCipherMode(null) throws IllegalArgumentException and leaves the previous mode in place.

Nothing outside this class has to change. The interface is untouched. Callers that never mention a mode compile and behave as before, and the ciphertext they store keeps its format. Whether any of them should move to C1C2C3 depends on their peers, and that decision stays with each caller.

@@ -2,7 +2,8 @@
  * Holds an SM2 key pair on the sm2p256v1 curve and uses it for public-key encryption and
  * private-key decryption. Keys come from a certificate store (public key only), a key store (both
  * keys), or generateKeyPair, which overwrites both fields. encrypt and decrypt each build a new
- * SM2Engine in C1C3C2 layout, so ciphertext from here decrypts only under that same layout. Engine
+ * SM2Engine in the instance's ciphertext layout, C1C3C2 unless C1C2C3 is chosen through a
+ * constructor or setCipherMode, so ciphertext from here decrypts only under that same layout. Engine
  * failures are rethrown as KcException with separate codes for encryption and decryption.
  */
 package com.meltevo.kgsp.core.crypto;
@@ -36,6 +37,8 @@
 	private AsymmetricCipherKeyPair keyPair;
 	private ECPublicKeyParameters publicKey;
 	private ECPrivateKeyParameters privateKey;
+	// 密文排列方式，encrypt和decrypt共用，默认C1C3C2
+	private SM2Engine.Mode cipherMode = SM2Engine.Mode.C1C3C2;
 
 	public KcSM2()
 	{
@@ -53,6 +56,32 @@
 	{
 		this.publicKey = (ECPublicKeyParameters) store.getPublicKey();
 		this.privateKey = (ECPrivateKeyParameters) store.getPrivateKey();
+	}
+
+	/**
+	 * 指定密文排列方式（C1C3C2或C1C2C3），密钥随后由generateKeyPair生成。
+	 */
+	public KcSM2(SM2Engine.Mode cipherMode)
+	{
+		this.setCipherMode(cipherMode);
+	}
+
+	/**
+	 * 使用证书中的公钥，并指定密文排列方式。
+	 */
+	public KcSM2(KcSM2CertStore store, SM2Engine.Mode cipherMode)
+	{
+		this(store);
+		this.setCipherMode(cipherMode);
+	}
+
+	/**
+	 * 使用密钥库中的密钥对，并指定密文排列方式。
+	 */
+	public KcSM2(KcSM2KeyStore store, SM2Engine.Mode cipherMode)
+	{
+		this(store);
+		this.setCipherMode(cipherMode);
 	}
 	
 	public String getKeyAlg() 
@@ -113,6 +142,28 @@
 	{
 		return this.privateKey;
 	}
+
+	/**
+	 * 返回当前密文排列方式
+	 */
+	public SM2Engine.Mode getCipherMode()
+	{
+		return this.cipherMode;
+	}
+
+	/**
+	 * Selects the ciphertext layout used by later encrypt and decrypt calls. Ciphertext made under
+	 * one layout does not decrypt under the other. The keys are not affected.
+	 */
+	public void setCipherMode(SM2Engine.Mode cipherMode)
+	{
+		if (null == cipherMode)
+		{
+			throw new IllegalArgumentException("sm2 cipher mode null");
+		}
+
+		this.cipherMode = cipherMode;
+	}
 	
 	public byte[] encrypt(byte[] data) throws KcException 
 	{
@@ -121,16 +172,16 @@
 			throw new KcException(100125, "sm2 encrypt: public key empty");
 		}
 		
-	    SM2Engine sm2Engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+	    SM2Engine sm2Engine = new SM2Engine(this.cipherMode);
 	    // Randomness supplies a fresh ephemeral point, so encrypting the same data twice gives
 	    // different ciphertexts.
 	    sm2Engine.init(true, new ParametersWithRandom(this.publicKey, new SecureRandom()));
 	    
 	    try 
 	    {
-	    	// The output is C1 (a 65-byte point), then C3 (a 32-byte SM3 hash), then C2 (as long
-	    	// as the input). The 12-byte "Hello,world!" therefore encrypts to 65 + 32 + 12 = 109
-	    	// bytes.
+	    	// The output holds C1 (a 65-byte point), C3 (a 32-byte SM3 hash) and C2 (as long as
+	    	// the input), in the order the cipher mode names: C1C3C2 by default, C1C2C3 when
+	    	// chosen. Either way the 12-byte "Hello,world!" encrypts to 65 + 32 + 12 = 109 bytes.
 	    	return sm2Engine.processBlock(data, 0, data.length);	    	
 	    } 
 	    catch (Exception e)
@@ -146,14 +197,15 @@
 			throw new KcException(100120, "sm2 decrypt: private key empty");
 		}
 		
-		SM2Engine sm2Engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+		SM2Engine sm2Engine = new SM2Engine(this.cipherMode);
 	    // Decryption needs no randomness, so the bare private key is passed.
 	    sm2Engine.init(false, this.privateKey);
 	    
 	    try 
 	    {
-	    	// The engine checks the embedded C3 hash. A mismatched or malformed ciphertext throws,
-	    	// and the exception is wrapped as KcException 100146.
+	    	// The engine checks the embedded C3 hash. A mismatched or malformed ciphertext, or one
+	    	// laid out in the other cipher mode, throws, and the exception is wrapped as
+	    	// KcException 100146.
 	    	return sm2Engine.processBlock(data, 0, data.length);	    	
 	    } 
 	    catch (Exception e)
@@ -163,8 +215,8 @@
 	}
 	
 	/**
-	 * Demo: generates a pair, encrypts a short string and decrypts it back, printing lengths and
-	 * hex.
+	 * Demo: generates a pair, encrypts a short string and decrypts it back in the default layout
+	 * and again in C1C2C3 with the same keys, printing lengths and hex.
 	 */
 	public static void main(String[] args) throws Exception
 	{		
@@ -185,5 +237,15 @@
 		oriData = sm2.decrypt(secData);
 		System.out.println("SM2 private key decrypt:" + oriData.length);
 		System.out.println(Hex.toHexString(oriData));
+
+		// 切换为C1C2C3排列后再次加解密，密钥不变
+		sm2.setCipherMode(SM2Engine.Mode.C1C2C3);
+		secData = sm2.encrypt(oriData);
+		System.out.println("SM2 public key encrypt (C1C2C3):" + secData.length);
+		System.out.println(Hex.toHexString(secData));
+
+		oriData = sm2.decrypt(secData);
+		System.out.println("SM2 private key decrypt (C1C2C3):" + oriData.length);
+		System.out.println(Hex.toHexString(oriData));
 	}
 }
